A tree view can report all its selected paths, but there is no direct way to ask whether one particular path is among them. Callers must search the nested index arrays themselves, which is easy to get wrong. Let them ask any tree view directly, without existing implementations having to change.

Today getSelectedPaths is the query for the current selection, and it hands back an int[][] of child indexes. A controller that wants to know whether one node's path is selected has to walk that array and compare contents. The trap is that int[] has no content equality: if the view returns {{0, 2}, {1}} and the caller holds a fresh {0, 2}, comparing with == or searching a list built from the array finds nothing, although the path is selected.

I want the question answered on the view contract itself, next to getSelectedPaths. At least two classes implement TreeView, MenuTreeViewImpl and TreeViewImpl, so a plain abstract method would force the same loop into both. A default method built on getSelectedPaths gives both the same answer and leaves them untouched. It does require the module to compile at Java 8 level or later, which still has to be checked. The alternative of a static helper elsewhere would separate the question from the view it concerns.

The comparison uses Arrays.equals, so length, order and values must all match. With the selection {{0, 2}, {1}}, isPathSelected returns true for {0, 2} and for {1}, but false for {0} and for {2, 0}. A parent of a selected node therefore does not count as selected, and the comment says that the match is exact. The contract of getSelectedPaths does not say what comes back when nothing is selected. An implementation could reasonably return null or an empty array, so I treat both as no selection and return false.

Existing callers get what they get now, because getSelectedPaths keeps its signature and the new method only reads its result. A test can use a small stub view with a fixed selection and pin down a match through a separate array instance, a match that is not the first entry, a prefix that must not match, and the null and empty selections. One limit remains: the answer is a snapshot, and the indexes are only meaningful for the tree structure at that moment.

@@ -3,6 +3,8 @@
 import de.melletor.opint.oic.viewcontainer.ViewContainer;
 import de.melletor.opint.oic.viewevents.ViewSelectionListener;
 import de.melletor.opint.oic.views.tools.treeview.TreeViewNodeItf;
+
+import java.util.Arrays;
 
 /**
  * This interface defines a view to handle tree views.
@@ -58,6 +60,24 @@
     public int[][] getSelectedPaths();
 
     /**
+     * checks whether the given path is one of the selected paths
+     * @param pathAsInt child indexes of path to check
+     * @return true if exactly this path is selected, false otherwise
+     */
+    public default boolean isPathSelected(int[] pathAsInt) {
+        int[][] selectedPaths = getSelectedPaths();
+        if (selectedPaths == null) {
+            return false;
+        }
+        for (int[] selectedPath : selectedPaths) {
+            if (Arrays.equals(selectedPath, pathAsInt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * should be called as a Notification by the controller that the
      * TreeNode Structure changed. needed because Containers are added to the TreeView
      * and the TreeView is needed to register Containers, which thould be added
